The run method of this task class has become hard to follow. The focus-change branch encodes a four-way mapping as nested conditions with inverted tests, so "-3" is only reached through `i != -2`. The retry branch buries its decision in a six-part negated condition followed by three levels of nested returns. Kinds 1 and 2 repeat the same null check and visibility call word for word. I want each kind to read directly as what it does, with the shared visibility logic in one place, and with no change in behaviour for any kind or input.

The run method switches on kind, and each case holds its whole job inline. Three of those cases have grown awkward in different ways, and together they make it hard to check any one job against the header comment, which describes five simple jobs.

Take kind 4 first. It reads the focus manager from the listener's b and then decides what to call. The decision is written as `if (i == -3 || i == -2)` with a nested `if (i != -2)` for the -3 case, then `else if (i == -1)`, then `else if (i != 1)` for the logging path, and a final else for 1. Every code maps to a fixed sequence of calls, but the reader has to invert two conditions to see which. The comment above the block exists only to restate the mapping the code hides. That mapping is exactly what a switch on the integer says plainly. There is one case for each of -3, -2, -1 and 1, and a default that logs.

The switch also lets me drop the local copies. The branch copies this.target into focusListener, which it uses once, and this.value into i. I read the focus manager straight from the cast target and switch on this.value. The log line keeps the same tag, the same StringBuilder capacity of 38 and the same message text. It appends this.value, which is the same number i held. The explanatory mapping comment goes, because the case labels now say the same thing and cannot drift from it.

The retry tail of kind 3 is the second knot. After the fetch, it stores the result in the target's j through a fresh cast of this.target. It then tests `this.value < 4` together with a parenthesised chain of six alternatives saying the result is bad. Inside that sits a second cast of this.target into retryClient, a check of retryClient.n, the submission, and a check of whether the new value is 0. Every level ends in its own return. The whole chain of result checks asks one question, whether the fetched result is usable, and its negation reads more naturally than the original.

So I pull that question into a small static predicate that takes the result. It returns true when the result is non-null, V() holds, k0() does not equal the literal it is compared against today, n0() holds, o0().v() holds and o0().w() is not -2. This is the exact De Morgan negation of the existing alternatives, in the same order, so the short-circuiting is unchanged. A null result stops at the first test, and o0() is still only reached after n0() has passed. The literal moves across character for character.

With the predicate in place, the tail becomes a guard followed by straight-line code. The guard returns early when this.value is at least 4, when the result is usable, or when the client's n is false. Those are evaluated in the same order as before: the bound first, then the result checks, then n. This matters only if the getters had side effects, and the order keeps it safe either way. Past the guard, the code computes the next value, submits a new task for the same client to its b, and stores the future in k only when the next value is 0. I reuse the client local that the case already casts at its top, instead of casting this.target two more times. It is the same object, since target is final. The comments about the retry bound and about k stay, reworded where they named the inline checks.

I considered moving the whole of kind 3 into a helper method, sleep and fetch included. The sleep and the fetch are already linear and carry their own comments. The awkwardness is only in the retry decision, so moving more would just relocate lines without simplifying them. I also considered folding the n check into the predicate. But n is a property of the client, not of the result, and keeping it in the guard keeps the predicate about the result alone.

Kinds 1 and 2 are the duplication. Each reads a y1_2 from its owner, w40's f for kind 2 and a40's p for kind 1. Each skips when it is null, and otherwise casts to z1_2 and calls onWindowVisibilityChanged with this.value. The only difference is where the view comes from. A static helper that takes the view and the visibility value removes the copy, and the comment about skipping a missing view moves onto it. Each case then becomes one line that picks its field and hands it over, followed by return. I place this helper next to the w40 constructor, and I place the result predicate just after run, so each sits near the code that uses it.

The constructors, the public fields kind, target and value, and the default case for n_2 stay as they are. The tests build tasks for a focus listener and for a client, run them directly, capture resubmitted tasks from the executor, and read their value field. All of that still compiles and sees the same results. The new helpers are private and static, so nothing outside the class gains or loses anything. No new imports are needed: Future, gt1, aq1, y1_2 and z1_2 are already imported, and gt1 is still used for the local.

Two inputs make the equivalence concrete for the focus path. A change of -2 today passes the outer test, fails `i != -2`, and calls d(0) then c(2). Under the switch, case -2 calls d(0) then c(2). A change of 5 today fails the first two tests and passes `i != 1`, so it logs "Unknown focus change type: 5". Under the switch it falls to default and logs the same text.

Two inputs do the same for the retry path. Consider a client with n true, run with value 3, where the fetch throws. The result is null, and j is set to null. Today `3 < 4` holds and `result == null` holds, so a task with value 4 is submitted, and since 4 is not 0, k is untouched. Under the guard, `3 >= 4` is false, the usable check is false for null, and `!n` is false, so the same task with value 4 is submitted and k is left alone. Run with value -1 and the same failure, both versions submit value 0 and store the future in k. Run with value 4, neither submits anything.

A test should pin the full focus mapping, including an unknown code reaching only the log. It should pin the retry chain: resubmitted values go up by one and stop after 4, nothing is resubmitted when n is false or the result passes every check, and j is written even when the fetch fails. For kinds 1 and 2, it should check that a null view causes no call and that a present view receives exactly the task's value.

@@ -38,28 +38,27 @@
     public final void run() {
         switch (this.kind) {
             case 4:
-                et1 focusListener = (et1) this.target;
-                int i = this.value;
-                gt1 focusManager = focusListener.b;
-                // Mapping: -3 calls c(3); -2 calls d(0) then c(2); -1 calls d(-1) then b(); 1
-                // calls c(1) then d(1); any other code is only logged.
-                if (i == -3 || i == -2) {
-                    if (i != -2) {
+                gt1 focusManager = ((et1) this.target).b;
+                switch (this.value) {
+                    case -3:
                         focusManager.c(3);
-                    } else {
+                        return;
+                    case -2:
                         focusManager.d(0);
                         focusManager.c(2);
-                    }
-                } else if (i == -1) {
-                    focusManager.d(-1);
-                    focusManager.b();
-                } else if (i != 1) {
-                    Log.w("AudioFocusManager", new StringBuilder(38).append("Unknown focus change type: ").append(i).toString());
-                } else {
-                    focusManager.c(1);
-                    focusManager.d(1);
+                        return;
+                    case -1:
+                        focusManager.d(-1);
+                        focusManager.b();
+                        return;
+                    case 1:
+                        focusManager.c(1);
+                        focusManager.d(1);
+                        return;
+                    default:
+                        Log.w("AudioFocusManager", new StringBuilder(38).append("Unknown focus change type: ").append(this.value).toString());
+                        return;
                 }
-                return;
             case 3:
                 ur1 client = (ur1) this.target;
                 int intValue = this.value;
@@ -79,45 +78,42 @@
                     result = t5_2.b(client.a, client.a.getPackageName(), Integer.toString(client.a.getPackageManager().getPackageInfo(client.a.getPackageName(), 0).versionCode));
                 } catch (Throwable th) {
                 }
-                ((ur1) this.target).j = result;
-                // Retries only while value is below 4, the result is null or fails one of these
-                // checks, and the target's n is true. The next task gets value + 1 and is
-                // submitted to the target's b.
-                if (this.value < 4 && (result == null || !result.V() || result.k0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !result.n0() || !result.o0().v() || result.o0().w() == -2)) {
-                    ur1 retryClient = (ur1) this.target;
-                    int i2 = this.value + 1;
-                    if (retryClient.n) {
-                        Future future = retryClient.b.submit(new RunnableTask(retryClient, i2));
-                        // The future is kept in k only when the new value is 0, which happens only
-                        // for a run started with value -1.
-                        if (i2 == 0) {
-                            retryClient.k = future;
-                            return;
-                        }
-                        return;
-                    }
+                client.j = result;
+                // Retries only while value is below 4, the result is not usable, and the
+                // client's n is true. The next task gets value + 1 and is submitted to the
+                // client's b.
+                if (this.value >= 4 || isUsable(result) || !client.n) {
                     return;
+                }
+                int next = this.value + 1;
+                Future future = client.b.submit(new RunnableTask(client, next));
+                // The future is kept in k only when the new value is 0, which happens only
+                // for a run started with value -1.
+                if (next == 0) {
+                    client.k = future;
                 }
                 return;
             case 2:
-                y1_2 visibleView = ((w40) this.target).f;
-                // Kinds 1 and 2 skip the call when the target holds no view.
-                if (visibleView != null) {
-                    ((z1_2) visibleView).onWindowVisibilityChanged(this.value);
-                    return;
-                }
+                notifyVisibility(((w40) this.target).f, this.value);
                 return;
             case 1:
-                y1_2 targetView = ((a40) this.target).p;
-                if (targetView != null) {
-                    ((z1_2) targetView).onWindowVisibilityChanged(this.value);
-                    return;
-                }
+                notifyVisibility(((a40) this.target).p, this.value);
                 return;
             default:
                 ((n_2) this.target).b(this.value);
                 return;
         }
+    }
+
+    // A fetched result is usable when it is present, V() and n0() hold, k0() differs from the
+    // string it is compared against, and o0() reports v() with a w() other than -2.
+    private static boolean isUsable(aq1 result) {
+        return result != null
+                && result.V()
+                && !result.k0().equals("0000000000000000000000000000000000000000000000000000000000000000")
+                && result.n0()
+                && result.o0().v()
+                && result.o0().w() != -2;
     }
 
     public RunnableTask(et1 focusListener, int i) {
@@ -138,6 +134,13 @@
         this.value = i;
     }
 
+    // Kinds 1 and 2 skip the call when the target holds no view.
+    private static void notifyVisibility(y1_2 view, int visibility) {
+        if (view != null) {
+            ((z1_2) view).onWindowVisibilityChanged(visibility);
+        }
+    }
+
     public RunnableTask(ur1 client, int i) {
         this.kind = 3;
         this.target = client;
